Clearing all trips removes only the Trip rows. Every MOT report, MOT request and static map report stays in the database with nothing left to own it. Reports orphaned by a createTrip that failed partway are never cleaned up either. After a full reset, the MOT tables keep growing and hold data for trips that no longer exist.

Wanted: an opt-in way for deleteAllTrips to also remove all MOT reports, requests and static map reports. The existing no-argument call must keep doing exactly what it does today, because current callers rely on it.

Today deleteAllTrips fetches the trip DAO and runs an unconditional delete builder on it. The comment there says so directly: only Trip rows go, and events and MOT rows are not touched. Events already have their own bulk delete, deleteAllEvents, and the manager that resets the database calls both, one after the other. The MOT tables have no bulk delete. They can only be cleared one report at a time through deleteMOTReport, which runs when a single trip is deleted through deleteTrip.

So after a full reset, every MOTReport row that belonged to a trip is left behind. Its MOTRequest rows and MOTStaticMapReport rows are left behind with it. There is a second source of such rows. createTrip saves the report before the trip and only logs errors, so a failure between the two leaves a report that never had a trip. No existing path ever removes that report, not even deleting the trip one by one, because no trip points at it.

The obvious alternative is to loop over all trips and call deleteTrip on each. I do not want that. It loads every trip and walks its foreign collections, so a full reset turns into one query per event and per MOT row. It would also delete events one by one, and the caller already removes those with a single statement right afterwards. Worst of all, it still misses the orphaned reports, since they are reachable from no trip.

Clearing the three MOT tables outright is simpler. It is as cheap as the trip delete itself, and it catches every row whatever its history.

I also do not want to change what the existing deleteAllTrips() does. The reset code in the manager calls it with no argument, and that call has to keep its current meaning. So the bulk MOT cleanup becomes an option. deleteAllTrips(boolean includeMOTData) does the work, and the no-argument method delegates to it with false.

With false, the path is the same as today. It logs the same "Deleting all trips" line, runs the same delete builder on the trip DAO, and logs the same error text on failure. I keep the log line ahead of the optional MOT step so a reset is still recognisable in the logs whichever variant runs.

The MOT cleanup itself goes into three small private helpers, one next to each existing single-row delete. deleteAllMOTRequests sits beside deleteMOTRequest, deleteAllMOTReports beside deleteMOTReport, and deleteAllMOTStaticMapReports beside deleteMOTStaticMapReport. Each one gets its DAO through the existing cached getter, runs deleteBuilder().delete(), and logs "Database error: " plus the message, exactly like its neighbours.

A private deleteAllMOTData calls the three in the order deleteMOTReport already uses: static map reports, then requests, then the reports that own them. I keep deleteAllMOTData private on purpose. Made public, it would let a caller wipe the reports while trips survive, leaving live trips whose motReport points at nothing. Reached only through deleteAllTrips(true), the MOT data always goes together with the trips.

Inside deleteAllTrips(true), the MOT rows are removed before the trip rows. That mirrors deleteTrip, which deletes child rows before the trip row. It also means that if the trip delete then fails, at least nothing references a trip that is gone.

Error handling follows the file's existing pattern. Each bulk delete catches, logs and swallows its own error, so one failure does not stop the others. This matches how deleteTrip treats its child deletes, and how the file handles errors in general. A partial failure can therefore leave some MOT rows, which is no worse than today, where all of them are left. Nothing is thrown to the caller, so the new variant cannot break a reset that currently completes.

Here is an example database state. There are three finished trips, each with a report that has two requests and one static map report. There is also one orphan report left by a failed createTrip. Under today's deleteAllTrips(), the Trips table ends with 0 rows, but 4 reports, 6 requests and 3 static map reports remain. deleteAllTrips() still gives that same result. deleteAllTrips(true) leaves all four tables empty, including the orphan report that no per-trip path could reach. A second example is an empty database: both variants run their delete statements, remove nothing, and log only the "Deleting all trips" line.

Events are deliberately out of scope. The option does not touch them, because deleteAllEvents already exists and the reset code calls it. Folding event deletion in would blur two calls the manager keeps separate. The doc comment on the new overload says so, and the inline comment in the trip delete is reworded. It no longer claims that MOT rows are never touched, since with the option they are.

A test should pin down four things. First, deleteAllTrips() leaves the MOTReport, MOTRequest and MOTStaticMapReport counts unchanged. Second, deleteAllTrips(true) brings all three to zero, including a report created without any trip. Third, events survive both variants. Fourth, deleteAllTrips(false) behaves identically to the no-argument form.

@@ -482,10 +482,23 @@
     }
 
     public void deleteAllTrips() {
+        deleteAllTrips(false);
+    }
+
+    /**
+     * Removes every Trip row. When includeMOTData is true, all MOT requests, static map reports
+     * and MOT reports are removed first, including reports left without a trip. Events are never
+     * touched by this call.
+     */
+    public void deleteAllTrips(boolean includeMOTData) {
         Timber.i("Deleting all trips");
-        try {
-            Dao<Trip, Integer> dao = getTripDao();
-            // Removes Trip rows only. Events and MOT rows are not touched by this call.
+        if (includeMOTData) {
+            deleteAllMOTData();
+        }
+        try {
+            Dao<Trip, Integer> dao = getTripDao();
+            // Removes Trip rows only. Events are not touched by this call, and MOT rows only
+            // through the option above.
             dao.deleteBuilder().delete();
         } catch (Exception e) {
             Timber.e("Database error: " + e.getMessage());
@@ -746,6 +759,17 @@
         }
     }
 
+    /**
+     * Clears the MOT tables in the same order deleteMOTReport uses: static map reports and
+     * requests before the reports that own them. Each step logs and swallows its own error, so a
+     * partial failure can leave some rows behind.
+     */
+    private void deleteAllMOTData() {
+        deleteAllMOTStaticMapReports();
+        deleteAllMOTRequests();
+        deleteAllMOTReports();
+    }
+
     private Dao<MOTRequest, Integer> getMOTRequestDao() throws SQLException {
         if (mMOTRequests == null) {
             mMOTRequests = getDao(MOTRequest.class);
@@ -775,6 +799,15 @@
         try {
             Dao<MOTRequest, Integer> dao = getMOTRequestDao();
             dao.delete(MOTRequest);
+        } catch (Exception e) {
+            Timber.e("Database error: " + e.getMessage());
+        }
+    }
+
+    private void deleteAllMOTRequests() {
+        try {
+            Dao<MOTRequest, Integer> dao = getMOTRequestDao();
+            dao.deleteBuilder().delete();
         } catch (Exception e) {
             Timber.e("Database error: " + e.getMessage());
         }
@@ -867,6 +900,15 @@
         }
     }
 
+    private void deleteAllMOTReports() {
+        try {
+            Dao<MOTReport, Integer> dao = getMOTReportDao();
+            dao.deleteBuilder().delete();
+        } catch (Exception e) {
+            Timber.e("Database error: " + e.getMessage());
+        }
+    }
+
     private Dao<MOTStaticMapReport, Integer> getMOTStaticMapReportDao() throws SQLException {
         if (mMOTStaticMapReport == null) {
             mMOTStaticMapReport = getDao(MOTStaticMapReport.class);
@@ -896,6 +938,15 @@
         try {
             Dao<MOTStaticMapReport, Integer> dao = getMOTStaticMapReportDao();
             dao.delete(motStaticMapReport);
+        } catch (Exception e) {
+            Timber.e("Database error: " + e.getMessage());
+        }
+    }
+
+    private void deleteAllMOTStaticMapReports() {
+        try {
+            Dao<MOTStaticMapReport, Integer> dao = getMOTStaticMapReportDao();
+            dao.deleteBuilder().delete();
         } catch (Exception e) {
             Timber.e("Database error: " + e.getMessage());
         }
